On Unix, asking a process manager for the PID of the process it launched can return somebody else's. If the same script is already running, or is started again shortly afterwards, the PID of another instance may come back. Running a process a second time with the same manager also keeps reporting the PID from before. Callers need the PID of the process that their most recent run started, otherwise they watch or stop the wrong one. A script that has detached from its launcher must still be found by user and path, as it is today.

On the Unix side, getPid runs ps -ef and hands the output to searchForPidUnix together with the user to check, a formatted time and the absolute path of the file. The search keeps any line that contains both the user and the path and is not the su wrapper, and each match overwrites the previous one. The last matching line therefore wins, and nothing in that test relates to the process this object started. The time argument looks like an intended way of telling launches apart, but the search never reads it.

The second half of the problem is the stored value. getPid returns this.pid whenever it is set, and stores what it finds at the end. runProc replaces proc with the new process but leaves this.pid alone, so after a second launch the early return still answers with the old number. The same happens to a manager that was built from a PID and then given something to run.

Take two managers that launch /opt/app/start.sh as bob. The first gets shell 4100, the second gets 4200, and both appear in the ps output in that order with the path in their command. Asking the first manager today yields 4200, since that line comes last. With the new search, 4200 is checked first, its parents do not lead to 4100, and it is passed over; 4100 equals the launched PID and is returned. For the other case, say one manager reports 4100, then runs the script again as 5300. Today it repeats 4100; once runProc clears the stored value, the lookup is done again and gives 5300.

The launched process is already at hand in proc, and Process.pid() is available because the code already relies on ProcessBuilder.Redirect.DISCARD, which arrived in the same Java release. I can't simply return proc.pid(), though. The command goes through /bin/sh -c, and with another user through su as well, so the script may be a child or grandchild of the process that Java started. Whether the shell replaces itself or forks depends on the platform. Following the parent PID column of ps -ef from each match up to the launched PID covers all of these shapes.

Making the time argument work would be the weaker choice. A start time in hours and minutes cannot separate two launches in the same minute, and ps prints a date instead for older processes. I replace that argument with the launched PID, which makes the date formatting and its two imports unnecessary.

A script that puts itself in the background and lets its launcher exit is adopted by another process, so its chain of parents no longer reaches the launched PID. If no match belongs to the launch, I therefore fall back to the last match, exactly the present answer. The price is that when our own process has already finished and another instance is running, that other PID can still be returned. Returning null there would break detached scripts, and the ps output alone does not distinguish the two situations. With no match at all the result stays null.

The walk up the parents needs a bound, because on some systems process 0 is listed as its own parent and the loop would never end. Limiting it to the number of known processes is enough. Lines with fewer than three columns are skipped, since they have no parent to record. When several lines belong to our launch, the last one still wins, so a forked shell followed by the real script resolves as before. I clear the stored PID only after start() succeeds, so a failed launch leaves the manager describing its earlier process.

Existing use runs a temporary script through a ProcessInfo with an empty user and then calls getPid, and a single running instance keeps giving the same answer. Tests should start one long-running script from two managers and check that the first gets a PID different from the second's, and run one manager twice and expect the PID to change. A script that detaches should still be found.

@@ -10,8 +10,10 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.io.StringReader;
-import java.text.SimpleDateFormat;
-import java.util.Calendar;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.StringTokenizer;
 
 /**
@@ -49,7 +51,7 @@
 	 */
 	public String getPid()throws IOException, InterruptedException {				
 		// A cached or constructor-supplied pid is returned without needing processInfo or a
-		// started process.
+		// started process. runProc drops it, so each launch is looked up afresh.
 		if(this.pid != null){
 			return this.pid;
 		}
@@ -73,13 +75,9 @@
 				proc.getInputStream().close();
 				proc.getOutputStream().close();
 				
-				SimpleDateFormat dateFormat = new SimpleDateFormat();
-				dateFormat.applyPattern("HH:mm");
-				
 				RunnerResult rr = Runner.getRunner().run(new String[] {"ps", "-ef"}, null, null);
 	
-				// The time argument is computed but not used by searchForPidUnix.
-				pid = searchForPidUnix(rr.getStdout(), processInfo.getUserForCheck(), dateFormat.format(Calendar.getInstance().getTime()),processInfo.getFile().getAbsolutePath());
+				pid = searchForPidUnix(rr.getStdout(), processInfo.getUserForCheck(), String.valueOf(proc.pid()), processInfo.getFile().getAbsolutePath());
 			}		
 			
 		this.pid = pid;
@@ -115,6 +113,8 @@
 		}
 		
 		proc = new ProcessBuilder(cmd).redirectErrorStream(true).redirectOutput(ProcessBuilder.Redirect.DISCARD).start();			
+		// A pid known from before does not belong to the process just started.
+		this.pid = null;
 		return join(cmd);
 	}	
 	
@@ -140,26 +140,47 @@
 	/*
 	 * Helper function. Parse given String for PID
 	 */
-	private String searchForPidUnix(String output, String user, String time, String path) throws IOException{
+	private String searchForPidUnix(String output, String user, String launchedPid, String path) throws IOException{
 		
 		BufferedReader reader = new BufferedReader(new StringReader(output));
-		String line = null;
+		Map<String, String> parents = new HashMap<String, String>();
+		List<String> matches = new ArrayList<String>();
 		String tempLine = null;
 		while((tempLine = reader.readLine()) != null){
-						
-				// The last matching ps line wins, and the su wrapper line is excluded so the real
-				// process is matched.
+				StringTokenizer st = new StringTokenizer(tempLine);
+				if(st.countTokens() < 3)
+					continue;
+				// In ps -ef output the first columns are the user, the PID and the parent PID.
+				st.nextToken();
+				String linePid = st.nextToken();
+				parents.put(linePid, st.nextToken());
+				
+				// The su wrapper line is excluded so the real process is matched.
 				if(tempLine.contains(user) && tempLine.contains(path) && !tempLine.contains("su " + user + " -c"))
-					line = tempLine;
-		}		
-
-		if(line == null)
-			return null;		
-		
-		StringTokenizer st = new StringTokenizer(line);
-		// In ps -ef output the first column is the user and the second is the PID.
-		st.nextToken();
-		return st.nextToken();
+					matches.add(linePid);
+		}
+
+		// The last match that belongs to the launched process wins.
+		for(int i = matches.size() - 1; i >= 0; i--){
+			if(isLaunchedBy(matches.get(i), launchedPid, parents))
+				return matches.get(i);
+		}
+		// A detached process has lost its link to the launcher, so take the last match.
+		return matches.isEmpty() ? null : matches.get(matches.size() - 1);
+	}
+	
+	/*
+	 * Helper function. Check if pid is the launched process or one of its descendants
+	 */
+	private boolean isLaunchedBy(String pid, String launchedPid, Map<String, String> parents){
+		String current = pid;
+		// The number of steps is limited, because process 0 can be its own parent.
+		for(int i = 0; current != null && i <= parents.size(); i++){
+			if(current.equals(launchedPid))
+				return true;
+			current = parents.get(current);
+		}
+		return false;
 	}
 	
 	/*
